When a response has a blank status message, as every HTTP/2 response does, the helper always reports "OK" as the reason phrase, even for a 404 or 503. Let callers optionally supply the response's status code, so that a blank message yields a phrase that fits that status. A non-blank message must still win, and calls that pass only the message must get what they get today.

At present reasonPhrase looks at nothing but message: if it is blank the result is "OK", otherwise message comes back untouched. HTTP/2 has no reason phrase on the wire, so OkHttp hands over an empty message for such responses whatever their status. The fallback was written as if a blank message implied success, and the function has no way to know better because it never receives the status. A failed player request can therefore be described to the WebView as a 404 with the phrase "OK", which misleads anyone who inspects the response while working out why an embed does not play.

I want to add the status code as an optional second parameter that defaults to null. The interceptor calls reasonPhrase(message) with one argument, and that call has to compile and return the same text as before. A required parameter would break it. Changing the fallback to some neutral word would avoid the false "OK" on errors, but it would also alter every successful HTTP/2 response, and it would still say nothing about the actual status. With the default, the interceptor can start passing the code in a separate step, and until it does, its results do not change.

The phrases themselves belong in a small private map, next to hopByHopHeaders, which is already a constant lookup table of the same sort. I limit it to 204, 206 and the client and server errors that a plain GET for a player page is likely to meet. A complete registry would be mostly dead weight. For codes outside the map, the range still tells something useful: any other 4xx becomes "Client Error" and any other 5xx becomes "Server Error". Everything else, including 200, stays "OK", so the result is never blank when the message is.

Some values make the difference concrete. For an empty message on a 404 response, the present function can only return "OK"; with the code supplied it returns "Not Found". An empty message with 418, which is not in the map, gives "Client Error". An empty message with 200 gives "OK", the same as now. If the server does send a message, for example "Gone Fishing" with 404, that text is returned unchanged, because the check for a non-blank message comes first and the code is not consulted.

A test should pin down four things: the one-argument call with a blank message still returns "OK", a non-blank message beats any code, a listed code returns its phrase, and unlisted codes fall into the right range. The boundaries 499 and 599 deserve a case each, since neither is in the map and both depend on the ranges being inclusive. A message of only spaces should behave like an empty one, as it does today. The KDoc on reasonPhrase also has to change, because it promises "OK" for every blank message.

@@ -50,6 +50,22 @@
     /** Response headers (lower-cased) that are not forwarded to the WebView. */
     private val hopByHopHeaders = setOf("content-encoding", "content-length", "transfer-encoding", "connection")
 
+    /** Standard phrases for the statuses, other than 200, that a player request is likely to get. */
+    private val standardReasonPhrases = mapOf(
+        204 to "No Content",
+        206 to "Partial Content",
+        400 to "Bad Request",
+        401 to "Unauthorized",
+        403 to "Forbidden",
+        404 to "Not Found",
+        410 to "Gone",
+        429 to "Too Many Requests",
+        500 to "Internal Server Error",
+        502 to "Bad Gateway",
+        503 to "Service Unavailable",
+        504 to "Gateway Timeout",
+    )
+
     /** Drop encoding/length headers that no longer match the locally-decoded body we forward. */
     fun filterResponseHeaders(headers: Map<String, String>): Map<String, String> =
         headers.filterKeys { it.lowercase() !in hopByHopHeaders }
@@ -61,7 +77,18 @@
     /** Charset from the response `Content-Type` (e.g. `utf-8`), or null when absent. */
     fun encoding(contentType: MediaType?): String? = contentType?.charset()?.name()
 
-    /** Reason phrase for [WebResourceResponse]; "OK" when [message] is blank. */
-    fun reasonPhrase(message: String): String =
-        if (message.isBlank()) "OK" else message
+    /**
+     * Reason phrase for [WebResourceResponse]: [message] itself unless it is blank, as it always is
+     * over HTTP/2. A blank one is replaced by a phrase for [statusCode], or "OK" without a code.
+     */
+    fun reasonPhrase(message: String, statusCode: Int? = null): String {
+        if (message.isNotBlank()) return message
+        if (statusCode == null) return "OK"
+        // Codes without an entry of their own still tell an error from a success by their range.
+        return standardReasonPhrases[statusCode] ?: when (statusCode) {
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> "OK"
+        }
+    }
 }
